Tapping the local camera preview enlarges it, and it always shrinks back exactly three seconds after it finishes growing. The embedding screen has no way to give the user more time, or to keep the preview enlarged while they look at it. Tapping the enlarged preview again does nothing, so the user cannot dismiss it early either. We want the automatic shrink delay to be configurable, including an option to turn it off. A tap on the enlarged preview should shrink it immediately, so it can always be dismissed, especially when the automatic shrink is off.

Today the holder's click listener only calls enlargeLocalVideo. That method refuses to act while isVideoEnlarged is set, so a second tap on an enlarged preview is silently ignored. When the grow animation ends, its listener calls scheduleShrinkLocalVideo. That method schedules a shrink on the single-thread scheduler with a literal 3 and TimeUnit.SECONDS, and the task posts shrinkLocalVideo back to the UI thread. The only other ways back to the small size are the stop and switch buttons, a position update and a sender-status change, and all of them call shrinkLocalVideo.

So the three seconds are baked in twice over: once as a number in the schedule call, and once as the only way the preview shrinks when the user does nothing. A caller embedding the preview cannot lengthen it. It also cannot keep the enlarged view up while someone checks their framing. The user, for their part, cannot dismiss it sooner than three seconds.

I want a stored delay in place of the literal, plus a package-level setter that takes a value and a TimeUnit, matching how the scheduler is already driven. Internally I keep milliseconds, so half a second or ten seconds both work. The default stays at 3000 ms, so behaviour is unchanged for anyone who never calls the setter. A delay of zero means "do not shrink automatically". A negative delay is rejected with an IllegalArgumentException, because it has no sensible meaning. I considered treating negatives as "off" too, but a typo like that should fail loudly instead of disabling a feature.

Turning the automatic shrink off only works if the user can still get back, so the holder's click listener becomes a toggle. If isVideoEnlarged is set, the tap calls shrinkLocalVideo. Otherwise it calls enlargeLocalVideo as before. shrinkLocalVideo already cancels any pending future and hides the stop and switch buttons, so dismissing early reuses the existing path. The guard in enlargeLocalVideo against double enlargement keeps its meaning, since the toggle never reaches it while enlarged.

I could have added a separate "keep enlarged" boolean next to the delay. But a zero delay already expresses that, and one setting is easier to reason about than two that interact. I also considered reading the delay freshly inside the scheduled task. That would not help, because the time is fixed when the future is created.

Changing the delay while a shrink is counting down should take effect at once. Otherwise a caller that disables the shrink mid-countdown still sees the preview collapse. The setter therefore posts to the UI thread, where shrinkDelayMillis is also read, since onAnimationEnd runs there. It stores the new value. If shrinkVideoFuture is non-null and not done, it cancels that future and calls scheduleShrinkLocalVideo again.

A future that already fired, or was cancelled by an earlier shrink, reports isDone, so the setter does not invent a shrink where none is pending. During the grow animation there is either no future or only a done one, so changing the delay then just affects the schedule that onAnimationEnd makes. Because both the write and the reads happen on the UI thread, the field needs no volatile.

scheduleShrinkLocalVideo itself returns early when the delay is zero or less, and sets shrinkVideoFuture to null in that case. Later checks then see no pending shrink instead of a stale one. Otherwise it schedules with shrinkDelayMillis and TimeUnit.MILLISECONDS, and the task body is unchanged.

One edge case comes from the new toggle. A tap during the 300 ms grow animation now shrinks immediately, because isVideoEnlarged is already true by then. If the grow animation still reports its end afterwards, onAnimationEnd would schedule a shrink for a preview that is already small. That by itself would be harmless, since shrinkLocalVideo checks isVideoEnlarged. But the stale future could fire during a later enlargement and cut it short. So onAnimationEnd only schedules when isVideoEnlarged is still set.

A second edge case is rounding. unit.toMillis truncates, so a delay below one millisecond, such as 500 microseconds, becomes zero and therefore means "off". That is an odd input, and I will note the zero rule in the setter's comment instead of adding special handling.

Example with the default: today a tap grows the preview, it shrinks three seconds after the grow ends, and a second tap in that window does nothing. With the new lines the timing is the same 3000 ms, but the second tap shrinks it at once and cancels the pending future. With setShrinkDelay(0, TimeUnit.SECONDS), a tap grows the preview, nothing is scheduled, and it stays until the next tap, the stop or switch button, or a position update. If setShrinkDelay(10, TimeUnit.SECONDS) arrives one second into a three-second countdown, the pending shrink is cancelled and a new one fires ten seconds later. It does not fire after the remaining two seconds.

The comment above the click listener claims the shrink always follows after three seconds, and the comment in scheduleShrinkLocalVideo says it waits three seconds. Both become false, so I rewrite them. I also extend the javadoc on shrinkVideoFuture to say it is restarted when the delay changes and is null when the automatic shrink is off. Nothing the VideoManager calls changes signature, and the existing rules tests only drive setUpVideo and updatePosition, so they keep their current results.

A test should pin down several things. Enlarging and then tapping again shrinks immediately. A zero delay schedules nothing after the grow ends. A negative delay throws. Changing the delay while a shrink is pending replaces the pending future instead of adding a second one.

@@ -42,6 +42,10 @@
     String streamName;
     final String TAG = "LocalVideoPlayer";
     /**
+     * How long an enlarged preview waits after growing before it shrinks back on its own.
+     */
+    static final long DEFAULT_SHRINK_DELAY_MILLIS = 3000;
+    /**
      * True from a switch-camera stop until the new stream starts; while set, onVideoChange leaves
      * the start button and renderer alone so they do not flash during the swap, and enlarging does
      * not offer the switch button.
@@ -62,9 +66,15 @@
      */
     private ScheduledExecutorService scheduler =  Executors.newSingleThreadScheduledExecutor();
     /**
-     * Pending automatic shrink, cancelled at the start of every shrinkLocalVideo.
+     * Pending automatic shrink, cancelled at the start of every shrinkLocalVideo and restarted when
+     * the delay changes; null when the automatic shrink is turned off.
      */
     private ScheduledFuture shrinkVideoFuture = null;
+    /**
+     * Time the enlarged preview stays up after the grow animation ends; zero keeps it enlarged
+     * until it is tapped again or something else shrinks it. Read and written on the UI thread.
+     */
+    private long shrinkDelayMillis = DEFAULT_SHRINK_DELAY_MILLIS;
     private boolean remoteInFullScreen = false;
 
 
@@ -110,12 +120,17 @@
             }
         });
 
-        // Tapping the preview enlarges it; the shrink follows three seconds after the grow
-        // animation ends.
+        // Tapping the preview enlarges it; the shrink follows the configured delay after the grow
+        // animation ends, three seconds unless changed. Tapping the enlarged preview shrinks it
+        // straight away, which is the way back when the automatic shrink is turned off.
         videoHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enlargeLocalVideo();
+                if (isVideoEnlarged) {
+                    shrinkLocalVideo();
+                } else {
+                    enlargeLocalVideo();
+                }
             }
         });
 
@@ -316,8 +331,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The shrink timer starts only once growth has finished.
-                    scheduleShrinkLocalVideo();
+                    // The shrink timer starts only once growth has finished, and only if the
+                    // preview is still enlarged; a tap during growth has already shrunk it.
+                    if (isVideoEnlarged) {
+                        scheduleShrinkLocalVideo();
+                    }
                 }
 
                 @Override
@@ -334,8 +352,36 @@
 
     }
 
+    /**
+     * Sets how long the enlarged preview waits before shrinking back on its own; a delay that is
+     * zero in milliseconds turns the automatic shrink off, so the preview stays enlarged until
+     * tapped. A shrink already counting down is restarted with the new delay, or dropped when the
+     * delay is zero. Negative delays are rejected.
+     */
+    void setShrinkDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Shrink delay must not be negative: " + delay);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shrinkDelayMillis = unit.toMillis(delay);
+                if (shrinkVideoFuture != null && !shrinkVideoFuture.isDone()) {
+                    shrinkVideoFuture.cancel(false);
+                    scheduleShrinkLocalVideo();
+                }
+            }
+        });
+    }
+
     private void scheduleShrinkLocalVideo() {
-        // Waits three seconds on the scheduler thread, then shrinks on the UI thread, because
+        // With the automatic shrink turned off the preview stays enlarged until tapped, so
+        // nothing is scheduled.
+        if (shrinkDelayMillis <= 0) {
+            shrinkVideoFuture = null;
+            return;
+        }
+        // Waits for the delay on the scheduler thread, then shrinks on the UI thread, because
         // Android views must be changed there.
         shrinkVideoFuture = scheduler.schedule(new Runnable() {
             @Override
@@ -347,7 +393,7 @@
                     }
                 });
             }
-        }, 3, TimeUnit.SECONDS);
+        }, shrinkDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void shrinkLocalVideo() {
